Tapping the filter row that is already selected in the female/male/all popup notifies the listener again, exactly as if the filter had changed. The nearby screen then probably reloads the same list for nothing. A repeated tap on the current choice should just close the popup. The listener should only be told when the chosen filter actually changes.

Today `onClick` maps the clicked row to a callback with no memory of what was picked before. A tap on the female row calls `listener.onFemaleSelected()` and `updateSelection(0)`, then `popupWindow.dismiss()`. A second tap on the same row later does all of that again. The menu does not record which row it highlighted last, so it cannot tell a real change from a repeat. The fragment that implements `ChangeTypeListener` probably reacts to each callback by querying again. A repeated tap then costs a needless reload and may reset the list position.

The fix is to remember the current choice in the menu and compare it in each case of the switch. I'll add an int field that starts at -1, meaning nothing has been chosen through the menu yet. Inside each case, the callback and `updateSelection` run only when the stored value differs from that row's index (0, 1 or 2). The new index is stored right after. These are the same indices `updateSelection` already uses. I could instead derive the state from the icons or text colours, but those are drawing state, not a reliable model. Storing the index is simpler and matches the existing int convention. I keep the per-case shape of the switch rather than rewriting it into a lookup, so the order stays the same: listener first, then repaint.

Take two taps on the male row. Under the present lines, both taps call `onMaleSelected()` and both dismiss the popup. Under the new lines, the first tap sees -1, calls `onMaleSelected()`, repaints and stores 1. The second tap sees 1 and skips the callback, but still falls through to `popupWindow.dismiss()`, so the popup closes either way. Tapping female after that still calls `onFemaleSelected()` and stores 0, as before.

Some behaviour stays as it is. The early return when `listener` is null happens before the switch, so that click still neither records nor repaints anything. The popup still stays open in that case, and the stored value stays -1. An id that matches no case still only dismisses. The existing comment about dismissing after any click that reaches the switch stays true. The layout may already paint one row as selected before any tap. The stored value is -1 in that state, so the first tap on that row still notifies the listener once. That is the safe direction, because it never swallows a real first choice. Swapping the listener with `setListener` leaves the stored choice alone. The menu's highlight and its memory stay in step with each other, whichever listener receives the callbacks.

A test should tap the same row twice and check that the callback fires once and the popup is dismissed both times. It should then tap a different row and check that its callback fires. It should also check that a tap made while no listener is set does not count as a selection. A later tap on that row, once a listener exists, must still notify.

@@ -46,6 +46,11 @@
     private View allRoot;
     private ChangeTypeListener listener;
     private PopupWindow popupWindow;
+    /**
+     * Index of the row last chosen through this menu (0 female, 1 male, 2 all), or -1 before the
+     * first choice. A tap on the row that is already chosen does not notify the listener again.
+     */
+    private int selectedType = -1;
 
     public ChangeTypeMenu(Context context) {
         this.context = context;
@@ -105,18 +110,29 @@
         if (listener == null) {
             return;
         }
+        // Each row only notifies the listener when it is not already the chosen one; a repeated
+        // tap on the current choice just closes the popup below.
         switch (v.getId()) {
             case R.id.nearby_female_short_cut_root:
-                listener.onFemaleSelected();
-                updateSelection(0);
+                if (selectedType != 0) {
+                    listener.onFemaleSelected();
+                    updateSelection(0);
+                    selectedType = 0;
+                }
                 break;
             case R.id.nearby_male_short_cut_root:
-                listener.onMaleSelected();
-                updateSelection(1);
+                if (selectedType != 1) {
+                    listener.onMaleSelected();
+                    updateSelection(1);
+                    selectedType = 1;
+                }
                 break;
             case R.id.nearby_all_short_cut_root:
-                listener.onAllSelected();
-                updateSelection(2);
+                if (selectedType != 2) {
+                    listener.onAllSelected();
+                    updateSelection(2);
+                    selectedType = 2;
+                }
                 break;
         }
 
